Generating purchase orders from confirmed bid bills only considers rows that have a winning supplier and a winning price above zero. Verification does not check this. A confirmed bill with no such row passes, the request carries nothing for it, and the user gets no clear reason. Verification should reject these bills and name each one, the same way it already reports bills that are not confirmed.

Today verifyEASOrder checks three things: each bill's status, whether any row already holds a pobillno, and the conversion rules for rows traced to a source request. It never asks whether a bill has anything to order. The real filter sits in getRowInfo. It skips every row whose winsupplier.number is blank or whose winprice is not greater than zero, so for such a bill getBillInfo adds no header. Take a confirmed bill B1 whose only row has supplier S1 and winprice 0. With no source ids and no XK configuration, verification returns succed "true" with botp "", and toOrder then sends a data list with nothing for B1. That probably ends in the generic "未返回数据。" message or produces no order at all, and nothing tells the user that the winning price is the cause.

I want verification to report such a bill by its billno, using the same msgSb pattern it already uses for the non-confirmed status: one line per bill, then the shared "采购订单生成失败。" title and succed "false". The edit form and the list both call verifyEASOrder before toOrder, so rejecting here stops the empty request before it is sent. For B1 the result becomes the message "单据编号为B1没有可生成采购订单的中标分录。" with succed "false". A bill with rows (S1, 10) and (blank supplier, 5) still has one orderable row, so it passes exactly as it does now.

The orderable-row condition must not be written twice, or verification and order building could drift apart. So I move it into one private predicate, isOrderableRow. getRowInfo uses it in place of its inline test, and a small hasOrderableRow loop uses it in verifyEASOrder. The predicate is the exact negation of the old skip test: a non-blank supplier number and BigDecimal.ZERO.compareTo(winprice) below zero. getRowInfo therefore keeps the same rows in the same order, and it still reads winsupplier to group the rows by supplier. I considered checking for an empty getBillInfo result instead, but that would load the extension plugin and build every request map only to throw them away.

On edge cases: a bill with an empty entry collection has no orderable row and is reported. A bill that is not confirmed and also has nothing to order gets two lines, the same way the status line and the existing-order fragment can already stack. Because the check feeds msgSb, one such bill makes the whole batch fail verification, which matches how a single non-confirmed bill already blocks the batch. The new message needs its own resource key, SouBidCfmBillUtil_11, following the existing numbering.

A test should pin down four cases. A confirmed bill whose only row has winprice 0 fails with the new line and the shared title. A bill with one valid and one blank-supplier row still passes. A zero-price row is still left out of the getRowInfo result. A bill that is not confirmed and has no orderable row gets both lines in the order status first, then the new one.

@@ -324,11 +324,10 @@
         Map<String, List<Map<String, Object>>> resultMap = new HashMap<>();
         for (DynamicObject entry : entryCol) {
             // 中标供应商为空或中标价不大于0，不生成采购订单
+            if (!isOrderableRow(entry)) {
+                continue;
+            }
             String winsupplier = entry.getString("winsupplier.number");
-            BigDecimal winprice = entry.getBigDecimal("winprice");
-            if (StringUtils.isBlank(winsupplier) || BigDecimal.ZERO.compareTo(winprice) >= 0) {
-                continue;
-            }
 
             List<Map<String, Object>> entryList = resultMap.get(winsupplier);
             if (entryList == null) {
@@ -347,6 +346,27 @@
             entryList.add(entryDetailMap);
         }
         return resultMap;
+    }
+
+    /**
+     * 判断分录是否可生成采购订单：中标供应商不为空且中标价大于0
+     */
+    private static boolean isOrderableRow(DynamicObject entry) {
+        String winsupplier = entry.getString("winsupplier.number");
+        BigDecimal winprice = entry.getBigDecimal("winprice");
+        return StringUtils.isNotBlank(winsupplier) && BigDecimal.ZERO.compareTo(winprice) < 0;
+    }
+
+    /**
+     * 判断单据是否存在可生成采购订单的分录
+     */
+    private static boolean hasOrderableRow(DynamicObject bill, String entryKey) {
+        for (DynamicObject entry : bill.getDynamicObjectCollection(entryKey)) {
+            if (isOrderableRow(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -437,6 +457,14 @@
                                 "SouBidCfmBillUtil_5", "scm-sou-common", new Object[0]),
                                 dynamicObjects[i].get("billno"))).append('\n');
             }
+            // A bill without any row that has a winning supplier and a positive winning price would
+            // send no order header, so it is reported here with its own line naming its billno.
+            if (!hasOrderableRow(dynamicObjects[i], "entryentity")) {
+                msgSb.append(MessageFormat
+                        .format(ResManager.loadKDString("单据编号为{0}没有可生成采购订单的中标分录。",
+                                "SouBidCfmBillUtil_11", "scm-sou-common", new Object[0]),
+                                dynamicObjects[i].get("billno"))).append('\n');
+            }
             DynamicObjectCollection entryentity = dynamicObjects[i].getDynamicObjectCollection("entryentity");
             for (DynamicObject entryRow : entryentity) {
                 String pobillno = entryRow.getString("pobillno");
